The payment method picker loses its state too easily. Rotating the screen throws away a list that has already loaded and asks the server again, blanking the list and showing the spinner each time. Worse, the pending request is cancelled whenever the screen pauses. If the user leaves the app while the list is still loading and comes back, nothing requests it again and the spinner stays up for good. An already loaded list, including an empty answer, should survive recreation. A load cut short by a pause should start again when the screen returns.

Right now `onCreate` always ends with `listar()`. That method hides the error view, shows the progress bar, clears the adapter and fires a GET to `PrestadorTipoPagamento/ListaFormaPagamento` with `prestadorID`, `servicoItemID` and `solicitacao`. When the answer comes back, `listarVolleyCallback.onSuccess` parses the array under the `FormaPagamento` key. It either sets a `FormaPagamentoAdapter` or shows the empty message. `onError` shows the error view with a retry that calls `listar()` again. The only other lifecycle hook is `onPause_onDestroy`, which cancels the request tagged `FORMA_PAGAMENTO_LISTAR`.

Two problems follow from that. The first is a plain waste. On a configuration change the activity is rebuilt and `onCreate` runs again from scratch. The list the user was looking at is gone, and the same request goes out again. Take `servicoItemId` 12 and a provider who accepts two methods. Today a rotation after the list has appeared gives a blank list, a visible spinner and a second GET with the same three parameters. Only when that answer arrives do the same two rows come back. Nothing about the request has changed, since the extras and the stored `USUARIO_ID` are the same, so the second trip buys nothing.

The second problem is a real dead end. `onPause_onDestroy` cancels the request unconditionally, as its own comment says, and that includes a plain pause. Nothing happens on resume. If the user switches away while the spinner is showing, the request is cancelled, so neither `onSuccess` nor `onError` runs, and the progress bar is never hidden. When the user comes back there is no list, no error view with a retry, and no way out except leaving the screen. The cancel on pause is reasonable in itself, because it stops a callback touching views of a screen that is not in front. What is missing is a resume step that undoes it.

So the screen needs to know which of three situations it is in. It may be waiting for an answer. It may hold an answer, possibly an empty one. Or it may have neither, because the last load failed. I am adding three fields for that. `formasPagamento` holds the methods from the last successful answer. It is null while nothing has loaded and is reset to null at the start of every `listar()`. `carregando` is true from `listar()` until an answer arrives or the request is cancelled. `interrompido` is set only when `onPause_onDestroy` cancels while `carregando` is still true. A new `onResume` checks `interrompido` and calls `listar()` again. `listar()` itself clears the flag, and both callbacks clear it as well. That way a callback that slips through around a pause does not trigger a pointless second load.

For surviving recreation I am using `onSaveInstanceState`. Keeping the request alive in a retained object would conflict with the existing design, where the request is deliberately cancelled on pause. I only want to persist the result, which is small. I serialise `formasPagamento` with Gson, because the list is built from the server's JSON with Gson in the first place, so a round trip through `toJson` and `fromJson` with the same `TypeToken<ArrayList<FormaPagamento>>` should give equivalent objects. `FormaPagamento` is also put into an Intent extra, so it is probably Parcelable or Serializable. I do not know which, though, and Gson does not depend on that. The saved value sits in the Bundle under a private key. It is only instance state, nothing the server or stored preferences rely on.

What gets saved matters. Only a finished load is kept. A failure keeps `formasPagamento` at null, because I cannot put the `ErrorMessage` into a Bundle. In that case the recreated screen simply requests again, which is what the retry button would do anyway. A load still in flight also leaves it null, so the new instance starts its own request. An empty answer is saved as an empty JSON array, not as null. After a rotation it shows the empty message again, without asking the server whether the provider has started accepting something in the meantime.

To avoid duplicating the display logic between the callback and the restore path, I am moving it into `mostrarFormasPagamento`. That method hides the progress bar, copies the given list into `formasPagamento` and treats null as empty, keeping the existing comment about Gson turning a JSON null into null. It then either sets the adapter with a `List<Object>` copy, as the adapter expects today, or calls `showEmptyView` with `msg_forma_pagamento_listar_vazio`. `onSuccess` keeps hiding the progress bar as its first statement, before parsing. If `result.getString` throws, the screen is then in the same visible state it is in today.

In `onCreate` the restore path reads the saved string only when `savedInstanceState` is not null. If a string is there, it is parsed and shown without calling `listar()`. Otherwise `listar()` runs as it does now. A first start has no saved state, so it behaves exactly as before: one request, the same parameters and the same views. I am setting the progress bar to GONE explicitly in the display method rather than relying on the layout's default. On the restore path `listar()` never ran, and I do not want to assume anything about the initial visibility in `activity_lista_simples`.

With the same example and the new lines, a rotation after two methods have appeared goes like this. `onSaveInstanceState` stores a two-element JSON array. The rebuilt activity parses it, hides the progress bar and sets an adapter with two items, and no GET is sent. A pause during the first load now leaves `carregando` false and `interrompido` true. The following `onResume` calls `listar()`, which sends the GET again with `servicoItemID` 12 and shows the spinner until it answers.

The first `onResume` after `onCreate` must not request a second time. It does not, because `interrompido` starts false and only `onPause_onDestroy` sets it. When the user picks a method, the listener calls `finish()` and the pause that follows finds `carregando` false, so nothing is marked. `onPause_onDestroy` is reached on destroy as well, but by then the pause has already cleared `carregando`, so the second call changes nothing. I keep the unconditional `cancelRequest` call. Cancelling a request that is not pending is harmless, and it keeps the existing guard against a late callback.

Callers see no change in the contract. `MacanetaActivity` still starts the screen with an Intent carrying the same extras. The screen still returns `RESULT_OK` with the chosen method under `FormaPagamento.EXTRA_KEY`. The request URL, parameters and tag stay the same. The screen test builds the activity from an Intent as well, so its first start still issues exactly one request. I am overriding `onResume` and `onSaveInstanceState` with calls to `super`. `BaseActivity` probably does its own work in its pause and destroy hooks, and I should check that it does not declare either of these methods final.

The comment at the top of the file describes loading, the empty view and the retry. I am extending it with the two new behaviours, and rewording the comment on `onPause_onDestroy` so it says a cancelled load is made again on resume. The comment in `listar` about clearing the adapter stays true: a reload still blanks the old list while it waits.

A test should pin down that recreating the activity after a successful answer shows the same rows without a second request. It should also check that an empty answer restores to the empty message. Another test should pause the activity while the request is pending, resume it, and assert that a new request with the same parameters has been made and that the progress bar is visible. A last one should check that after an error, recreation issues a fresh request instead of restoring anything.

@@ -2,7 +2,9 @@
  * Loads the payment methods the provider accepts for one service item and returns the tapped one
  * with RESULT_OK under FormaPagamento.EXTRA_KEY. The query uses USUARIO_ID from preferences plus
  * the EXTRA_SOLICITACAO and EXTRA_SERVICO_ITEM_ID extras. An empty answer shows the empty view,
- * while a failure shows the error view whose retry calls listar again.
+ * while a failure shows the error view whose retry calls listar again. A loaded list (also an empty
+ * one) is kept in the saved instance state and shown again on recreation without a new request, and
+ * a load cancelled by a pause is made again when the screen resumes.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -50,6 +52,10 @@
 public class FormaPagamentoActivity extends BaseActivity {
 
     private static final String TAG = FormaPagamentoActivity.class.getSimpleName();
+    /**
+     * Key under which the loaded list is kept in the saved instance state, as Gson JSON.
+     */
+    private static final String STATE_FORMAS_PAGAMENTO = "STATE_FORMAS_PAGAMENTO";
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -65,6 +71,19 @@
      * From EXTRA_SERVICO_ITEM_ID, 0 when the extra is missing, sent as servicoItemID.
      */
     private long servicoItemId;
+    /**
+     * Methods from the last successful answer, empty when the server had none, null while nothing
+     * has been loaded or after a failure. Saved in onSaveInstanceState.
+     */
+    private List<FormaPagamento> formasPagamento;
+    /**
+     * True from listar until the request answers or is cancelled.
+     */
+    private boolean carregando;
+    /**
+     * True when onPause_onDestroy cancelled a request still in flight, so onResume loads again.
+     */
+    private boolean interrompido;
 
     private RecyclerViewListenerHack.OnClickListener listClickListener = new RecyclerViewListenerHack.OnClickListener<Object>() {
         @Override
@@ -81,30 +100,21 @@
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
             progressBar.setVisibility(View.GONE);
-
-            List<Object> list = new ArrayList<>();
+            carregando = false;
+            interrompido = false;
+
             List<FormaPagamento> lstFormaPagamento = new Gson().fromJson(result.getString(FormaPagamento.class.getSimpleName()),
                     new TypeToken<ArrayList<FormaPagamento>>() {
                     }.getType());
-            // Gson yields null for a JSON null, and this check leaves the list empty instead of
-            // failing in addAll.
-            if (lstFormaPagamento != null) {
-                list.addAll(lstFormaPagamento);
-            }
-
-            // An empty list shows the empty message and no adapter, so the list cleared in listar
-            // stays blank.
-            if (!list.isEmpty()) {
-                recyclerView.setAdapter(new FormaPagamentoAdapter(activity, list, listClickListener, null));
-            } else {
-                showEmptyView(getString(R.string.msg_forma_pagamento_listar_vazio));
-            }
+            mostrarFormasPagamento(lstFormaPagamento);
         }
 
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "listarVolleyCallback: onError: " + errorMessage);
             progressBar.setVisibility(View.GONE);
+            carregando = false;
+            interrompido = false;
 
             showErrorView(errorMessage, getString(R.string.msg_forma_pagamento_listar_erro_default), new ErrorView.RetryListener() {
                 @Override
@@ -135,7 +145,42 @@
         recyclerView.addItemDecoration(RecyclerViewListenerHack.createDivider(activity,
                 LinearLayoutManager.VERTICAL, 16, 16));
 
-        listar();
+        // A list saved before a rotation or process restart is shown again without a new request;
+        // without one (first start, or the last load failed or was still running) it is requested.
+        String formasPagamentoSalvas = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FORMAS_PAGAMENTO) : null;
+        if (formasPagamentoSalvas != null) {
+            List<FormaPagamento> lstFormaPagamento = new Gson().fromJson(formasPagamentoSalvas,
+                    new TypeToken<ArrayList<FormaPagamento>>() {
+                    }.getType());
+            mostrarFormasPagamento(lstFormaPagamento);
+        } else {
+            listar();
+        }
+    }
+
+    /**
+     * Shows the given methods, or the empty message when there are none, and keeps them so they can
+     * be saved with the instance state. A null list counts as empty.
+     */
+    private void mostrarFormasPagamento(List<FormaPagamento> lstFormaPagamento) {
+        progressBar.setVisibility(View.GONE);
+
+        formasPagamento = new ArrayList<>();
+        // Gson yields null for a JSON null, and this check leaves the list empty instead of
+        // failing in addAll.
+        if (lstFormaPagamento != null) {
+            formasPagamento.addAll(lstFormaPagamento);
+        }
+
+        // An empty list shows the empty message and no adapter, so the list cleared in listar
+        // stays blank.
+        if (!formasPagamento.isEmpty()) {
+            List<Object> list = new ArrayList<Object>(formasPagamento);
+            recyclerView.setAdapter(new FormaPagamentoAdapter(activity, list, listClickListener, null));
+        } else {
+            showEmptyView(getString(R.string.msg_forma_pagamento_listar_vazio));
+        }
     }
 
     private void listar() {
@@ -150,6 +195,9 @@
         progressBar.setVisibility(View.VISIBLE);
         // Clearing the adapter hides an old list while loading or retrying.
         recyclerView.setAdapter(null);
+        formasPagamento = null;
+        carregando = true;
+        interrompido = false;
 
         VolleyController.getInstance(activity).makeRequest(Request.Method.GET, url, map,
                 listarVolleyCallback, TAG, "FORMA_PAGAMENTO_LISTAR");
@@ -157,7 +205,29 @@
 
     @Override
     protected void onPause_onDestroy() {
-        // Cancels the pending list request by tag when the screen pauses or is destroyed.
+        // Cancels the pending list request by tag when the screen pauses or is destroyed; a load cut
+        // short this way is made again in onResume, so the progress bar does not stay up for good.
         VolleyController.getInstance(activity).cancelRequest(TAG, "FORMA_PAGAMENTO_LISTAR");
+        if (carregando) {
+            carregando = false;
+            interrompido = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interrompido) {
+            listar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a failed or unfinished one is requested again on recreation.
+        if (formasPagamento != null) {
+            outState.putString(STATE_FORMAS_PAGAMENTO, new Gson().toJson(formasPagamento));
+        }
     }
 }
